When password recovery is refused, for a blank user name or with an alert, the user is not brought back to the user name field, so the inline error can go unseen. The field should be focused with the cursor at its end, and cleared if it held only spaces.

The blank branch of resetPassword calls setError on etUserName and shows a toast, but never asks for focus. Android opens the error text of an EditText only while that field is focused; otherwise the user gets just the error icon and a toast that soon disappears. showDialogAlert has a similar gap: it opens a one-button dialog and leaves focus wherever it was, so closing it does not lead back to the name that probably needs correcting.

Both paths need the same thing, so I want one small private method that focuses the field and puts the cursor after the current text. In showDialogAlert I call it before the dialog opens, so the field already holds focus when the dialog goes away. The alternative is a click listener, as showDialogSuccess uses, but that would miss a dialog closed without its button. I prefer the cursor at the end over selecting everything: an alert may well be about the connection, and then a stray key should not wipe a correct name.

The name is trimmed before the check, so three spaces fail it just as an empty field does. Today those spaces stay in a field marked as required. I clear the text in that branch, and the order matters: a text change can dismiss an error already set, so clearing and focusing come first and setError comes last. Both messages keep their wording.

With three spaces, the present lines keep them, set the error and leave focus alone; the new lines leave an empty focused field, cursor at 0, with the error open. With "ana" and an alert from the presenter, the text stays "ana" and the cursor sits at position 3. A test should pin both cases, along with passwordRecovery not being called for blank input. The alert path relies on the field being bound before any alert arrives, which is probably so because requests start from a send.

@@ -108,6 +108,9 @@
      */
     @Override
     public void showDialogAlert(String dialogTitle, String dialogMessageAlert) {
+        // The field takes focus before the dialog opens, so the user is back on the name however
+        // the dialog is closed.
+        focusUserName();
         DialogHelper.showOneButtonDialog(getActivity(), dialogTitle, dialogMessageAlert, getString(R.string.option_agree));
     }
 
@@ -127,15 +130,27 @@
      * Permite enviar petición a la api
      */
     private void resetPassword() {
-        // Input is trimmed, so a name made only of spaces counts as empty. It gets an inline error
-        // and a toast, and no request is sent.
+        // Input is trimmed, so a name made only of spaces counts as empty. The field is cleared and
+        // focused, it gets an inline error and a toast, and no request is sent.
         String userName = etUserName.getText().toString().trim();
         if (!TextUtils.isEmpty(userName)) {
             presenter.passwordRecovery(userName);
         } else {
+            // The error is set last because a text change can dismiss it, and its message only
+            // opens while the field is focused.
+            etUserName.getText().clear();
+            focusUserName();
             etUserName.setError(getString(R.string.info_required));
             Toast.makeText(getActivity(), getString(R.string.enter_required_information), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Permite llevar el foco al usuario, con el cursor al final del texto
+     */
+    private void focusUserName() {
+        etUserName.requestFocus();
+        etUserName.setSelection(etUserName.getText().length());
     }
 
     /**
